When one of the three link lists fails to load, the screen shows a short "Please Try Again" toast and then sits on an empty list. The weblinks list behaves the same way when the device is offline, except that the toast says "No Internet Connection". The only way to try again is to leave the screen and come back. A failed or skipped load should instead offer a retry that stays on screen until the user answers it, keeping the same message text. Accepting should reload the same list in place. Declining should leave the screen as it is.

Today, onCreateView picks the list from the static index. For 108 it starts getAreaAttractions and adds the map header. For Constants.WEBLINKS it first asks NetworkHelper whether the device is online. If so it starts getSocialSites; if not it shows the "No Internet Connection" toast and starts nothing. For Constants.REGISTRATION it starts getRegistrationSites. Each task's onPostExecute dismisses the progress dialog and returns early when the fragment is no longer added. If dto is non-null it builds a SocialAdapter; if dto is null it shows the "Please Try Again" toast. It then slides the banner in.

The gap is that a failure is a dead end. The toast disappears after a moment and the list stays empty. Nothing on the screen can start the fetch again, because the fetch is only ever started from onCreateView. The user has to go somewhere else and come back to recreate the view. That matters most for the weblinks list, which refuses to start at all while offline. Once the connection returns, there is still nothing to tap.

I want the choice of task to live in one place that can be called more than once. So I move the index branching that starts a task into a private loadList method. The connectivity check for the weblinks list moves with it. onCreateView keeps what is really about building the view: setting CommonObjects.CallFlag per index, inflating and attaching the header for 108, and wiring the header click. After the header listener, it calls loadList once, just before setting the title. Any index other than the three known ones still loads nothing, because loadList has no branch for it.

The call now happens after addHeaderView rather than before it for the 108 case. That is harmless and slightly tidier. execute only shows the progress dialog synchronously from onPreExecute, and the adapter is set later on the main thread in onPostExecute in either order. The header is attached before any adapter exists either way.

For the prompt itself I use an AlertDialog from the platform, built in a showRetry method that takes the message to show. The message stays the text the user sees today: "Please Try Again" after a failed fetch, and "No Internet Connection" when the weblinks list is skipped offline. The positive button, "Retry", dismisses the dialog and calls loadList again if the fragment is still added. The negative button, "Cancel", just closes it. The back key closes it too, since the dialog stays cancelable. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered two other shapes the code already hints at. One is to keep the toast and add a retry action somewhere in the layout. That would need a new view in social_list_view, and it would sit on screen even when nothing failed. The other is to reuse the CustomToast.CallApi route with HandleResponse, which already has a private method per list. But onCreateView does not use that route. Moving to it would change how the progress dialog and the background work are driven, which is far more than a retry needs. HandleResponse keeps its own toast. It is a separate path that this screen's loading does not go through, and I leave it alone.

The retry dialog has to be handled like the progress dialog. The fragment keeps it in a retryDialog field, and onDestroyView dismisses it next to progressDialog, so it does not outlive the view it belongs to. showRetry returns early when a retry dialog is already showing. That way a second failure cannot stack a second prompt over the first. In practice this is unlikely, because only one fetch runs at a time while the modal dialog is up.

getActivity must be non-null whenever showRetry builds the dialog. That holds on every path. The onPostExecute callers have already passed the isAdded check. loadList runs from onCreateView or from the Retry button, and the button checks isAdded itself. So the offline branch inside loadList always has an activity.

Take index Constants.WEBLINKS with the device offline. Today the user sees the "No Internet Connection" toast, no task runs, the list stays empty, and the banner never slides in because no onPostExecute runs. With the change, a dialog reading "No Internet Connection" appears. If the user reconnects and taps Retry, NetworkHelper reports online, getSocialSites runs, the progress dialog shows, and onPostExecute fills the list and slides the banner in. If they tap Retry while still offline, the same dialog simply comes back.

Now take index 108, where getAreaAttractionsList throws CustomException and dto is still null. Today onPostExecute shows the "Please Try Again" toast, then slides the banner in over an empty list under the map header. With the change, the banner still slides in, but a "Please Try Again" dialog stays up. Retry starts getAreaAttractions again with a fresh progress dialog. Its onPostExecute then either sets the adapter or offers the retry once more.

Each successful or failed onPostExecute still runs the banner block. So every retry slides the banner in again and posts another five-second message to mTimerHandler, which slides it out again. That is the same sequence a fresh visit to the screen produces, so I accept it. mTimerHandler only exists when ads existed at view creation, and that block is still behind the same isEmpty check.

The dto field behaves as before across retries. getSocialSites clears it when the fetch throws. The registration and area tasks leave it untouched on a null result. So the dialog appears exactly where the toast used to: whenever dto is null in onPostExecute. If the registration task gets null back but dto still holds a list from an earlier load of this fragment, that list is shown and no retry is offered. The class comment on getRegistrationSites and the comment in getSocialSites' catch block both speak of the retry toast, so I reword them to say dialog. The comment that explained the offline toast moves into loadList and now describes the retry offer.

A test should pin down several behaviours. With index 108 and a fetch that yields nothing, the screen shows a dialog with "Please Try Again" instead of a toast. Pressing Retry starts a second fetch with the same list choice. Cancel leaves the list empty and starts no task. For Constants.WEBLINKS with no network, the dialog text is "No Internet Connection" and no task starts until Retry is pressed while online. Destroying the view while the dialog is up dismisses it. A successful first load never shows the dialog.

@@ -10,8 +10,10 @@
 package com.valrara.tana;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -86,6 +88,11 @@
 	int randomNo;
 	/** The dialog of the list fetch running now; closed with the view if the fetch outlives it. */
 	ProgressDialog progressDialog;
+	/**
+	 * The retry offer shown after a failed or skipped fetch; closed with the view like the
+	 * progress dialog.
+	 */
+	AlertDialog retryDialog;
 	/**
 	 * The banner index and TimerHandler are set up before any fetch starts, because each task's
 	 * onPostExecute uses both, and the list exists before the tasks set its adapter.
@@ -126,7 +133,6 @@
 		// lists set it false.
 		if(index == 108)
 		{
-			new getAreaAttractions().execute(getActivity());
 			CommonObjects.CallFlag=true;
 		    // Inflate header view
 		   // The list is passed as parent only for layout params; addHeaderView attaches it, and
@@ -138,20 +144,10 @@
 		{
 			
 			  CommonObjects.CallFlag=false;
-			  // Only this list checks connectivity first; when offline it shows a toast, no task
-			  // runs and the list stays empty.
-			  if (NetworkHelper.isNetworkOnline(getActivity()
-						.getApplicationContext()) == true) {
-					new getSocialSites().execute(getActivity());
-				} else {
-					CustomToast.getInstance().makeText(getActivity().getApplicationContext(),
-							"No Internet Connection");
-				}
 		}
 		else if(index == Constants.REGISTRATION)
 		{
 			CommonObjects.CallFlag=false;
-			new getRegistrationSites().execute(getActivity());
 		}
 		// header is set only on the index 108 path, so only that list opens MapActivity on a
 		// header tap.
@@ -172,6 +168,8 @@
 			});
 			
 		}
+		// The fetch starts once the header is in place; the retry dialog starts it again.
+		loadList();
 		getActivity().setTitle(title);
 		return rootView;
 
@@ -180,6 +178,52 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (progressDialog != null) progressDialog.dismiss();
+		if (retryDialog != null) retryDialog.dismiss();
+	}
+	/**
+	 * Starts the task for the list chosen by index: 108 the area attractions, Constants.WEBLINKS
+	 * the social links, Constants.REGISTRATION the registration links; any other value loads
+	 * nothing. Runs when the view is created and again from the retry dialog.
+	 */
+	private void loadList() {
+		if(index == 108)
+		{
+			new getAreaAttractions().execute(getActivity());
+		}
+		else if(index == Constants.WEBLINKS)
+		{
+			// Only this list checks connectivity first; when offline no task runs and the retry
+			// dialog is offered instead, so the list stays empty until a later try succeeds.
+			if (NetworkHelper.isNetworkOnline(getActivity()
+					.getApplicationContext()) == true) {
+				new getSocialSites().execute(getActivity());
+			} else {
+				showRetry("No Internet Connection");
+			}
+		}
+		else if(index == Constants.REGISTRATION)
+		{
+			new getRegistrationSites().execute(getActivity());
+		}
+	}
+	/**
+	 * Shows message with a Retry button that runs loadList again while the fragment is added.
+	 * Cancel or the back key closes it and leaves the list as it is. Only one is shown at a time.
+	 */
+	private void showRetry(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (isAdded()) loadList();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * Routes through CustomToast.CallApi with request id 101, which matches the branches in
@@ -531,7 +575,7 @@
 			}
 			else
 			{
-				CustomToast.getInstance().makeText(getActivity(), "Please Try Again");
+				showRetry("Please Try Again");
 			}
 			if(!CommonObjects.appBannerAds.isEmpty())
 			{
@@ -564,8 +608,8 @@
 				}
 			} catch (CustomException e) {
 				e.printStackTrace();
-				// A failed fetch clears dto, so onPostExecute shows the retry toast instead of an
-				// older list.
+				// A failed fetch clears dto, so onPostExecute offers the retry dialog instead of
+				// showing an older list.
 				dto = null;
 			}
 
@@ -575,7 +619,7 @@
 	}
 	/**
 	 * Same shape as getSocialSites, using getRegistrationSitesList. A null result leaves dto as it
-	 * was, so onPostExecute shows any list dto already held, or the retry toast if none.
+	 * was, so onPostExecute shows any list dto already held, or the retry dialog if none.
 	 */
 	public class getRegistrationSites extends AsyncTask<Context, Void, Void> {
 
@@ -598,7 +642,7 @@
 			}
 			else
 			{
-				CustomToast.getInstance().makeText(getActivity(), "Please Try Again");
+				showRetry("Please Try Again");
 			}
 			
 			if(!CommonObjects.appBannerAds.isEmpty())
@@ -667,7 +711,7 @@
 			}
 			else
 			{
-				CustomToast.getInstance().makeText(getActivity(), "Please Try Again");
+				showRetry("Please Try Again");
 			}
 			if(!CommonObjects.appBannerAds.isEmpty())
 			{
